The class-circle address book does all of its work inside anonymous callbacks. The contact-list callback dismisses the dialog, filters out the logged-in user, refills the shared list and toggles the empty notice in one block. The row click builds the profile intent inline. `data()` mixes the saved-id path with the fallback request through an early return. This makes the flow hard to follow and the filtering hard to check on its own. Each callback should delegate to a clearly scoped step. Requests, extras, filtering and what the screen shows must stay exactly as they are.

The screen has three pieces of behaviour. Each lives inside an anonymous class.

The row click listener in `init()` casts the item to `ContactListBean`. It builds an `Intent` to `PersonDetailActivity` with the extras "createUserId", "toChatUsername" and "nickName", and then starts it. The `getAttentionList` callback picks the first circle's id. The `getcontactList` callback does four things in a row:
- it calls `dismissDialog()`,
- it clears `contacts`,
- it reads "LOGINNAME" and copies over every contact whose login name differs,
- it notifies the adapter and sets the visibility of `tvNoResult`.

The weakness is not a wrong result. It is that the meaningful steps have no names.

The filtering is the part worth checking in isolation. It depends on two subtle points that today exist only as comments inside a loop nested in a callback. First, a missing preference gives "", which removes only contacts whose login name is also "". Second, `me.equals(...)` is called on the non-null preference string, so a null login name is kept. Both points are easier to see in a method whose only input is the raw list and whose only output is the filtered one.

`data()` has the same tangle in a milder form. The saved-id case returns early, and the fallback request then sits at the bottom of the method. Anyone reading it has to notice the `return` to see that the two paths are exclusive.

My plan has four parts:
- Turn the `if` around into a plain if/else. An empty `communityId` calls a new private `loadFirstCircle()`; otherwise `contacts(communityId)` runs.
- Move the existing `getAttentionList("1", "20", ...)` block, with its callback, into `loadFirstCircle()` without changing it. The old closing braces of `data()` become its closing braces.
- Reduce the contact callback to `dismissDialog()` followed by `showContacts(withoutSelf(list))`.
- Reduce the click listener to `openProfile((ContactListBean) item)`.

`withoutSelf` is a static method. It builds a fresh `ArrayList` and returns it empty for a null list. Otherwise it reads "LOGINNAME" and keeps every contact whose login name the preference string does not equal. It only touches `PreferenceUtil.getPreference_String`, which the file already calls statically, and `ArrayList`, which is already imported. Making it static makes clear that it never reaches the adapter or the views.

`showContacts` keeps the "refilled in place" contract documented on the field. The adapter was built with that same `contacts` list, so I clear and `addAll` rather than replacing the reference. It then calls `notifyDataSetChanged()` and sets `tvNoResult` from `contacts.isEmpty()`, exactly as before. The notice therefore still follows the filtered list.

I considered a different split: have `withoutSelf` add straight into `contacts` and skip the intermediate list. That would keep the helper tied to the shared field and leave the rule impossible to exercise without an activity. The extra small list costs nothing next to a network round trip.

I also considered folding the dialog dismissal into `showContacts`. I keep `dismissDialog()` in the callback, where it was first. The comment at the top of the file says the dialog is dismissed only when the contact list arrives, and that still reads true at the call site.

`openProfile` is an instance method. It uses `this` in place of `TongXuLuActivity.this`, which means the same thing once it is no longer inside the anonymous listener. It puts the same three extras under the same keys, in the same order. `PersonDetailActivity` probably reads those keys, so none of them may change. The comment explaining that the login name goes out as the chat user name moves onto the method's doc comment.

There is one ordering difference in `withoutSelf`. The preference is now read after the null check instead of before it. When the list is null, "LOGINNAME" is simply not read. That read has no side effect, so nothing observable changes.

Some example values.

Suppose "community_id" is "" and the followed-circle response's data is empty. Before and after, `contacts("")` is called.

Now suppose "community_id" is "42". Before, `data()` calls `contacts("42")` and returns before reaching `getAttentionList`. After, the else branch calls `contacts("42")` and `loadFirstCircle()` never runs. Only one request is made in either version.

Suppose the contact response is [A with login "a", B with login "m", C with login null] and "LOGINNAME" is "m". Before, `contacts` ends up as [A, C] and the notice is GONE. After, `withoutSelf` returns [A, C], `showContacts` copies it in, and the notice is again GONE.

With a null response, both versions leave `contacts` empty and make the notice VISIBLE.

The screen is opened from `BanJiQuanHomeActivity` and `MessageFragment` through `baseStartActivity`, with no extras. Nothing in this work touches the class's public surface. Every new method is private, and the data and preference names are unchanged. `ContactAdapter` stays as it is.

The comments inside the old contact callback move to where their statements now live. The "refilled in place" and notice remarks go on `showContacts`. The login-name remarks go on `withoutSelf`. The comment about an empty id being passed on stays inside the callback it describes. The comment about a saved id skipping the circle-list request still sits above the if/else and still holds.

A test should pin down `withoutSelf` directly:
- a null list gives an empty list,
- the user's own login name is dropped,
- a null login name is kept,
- an empty preference removes only "" login names,
- the returned order matches the input order.

At the activity level, a test should check that the row click still produces an intent with the three extras under their keys. It should also check that the notice shows when the only member is the logged-in user.

@@ -71,26 +71,39 @@
         adapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position, Object item) {
-                ContactListBean contact = (ContactListBean) item;
-                // The profile gets the member's id, login name (passed as the chat user name) and
-                // nickname under these extra keys.
-                Intent intent = new Intent(TongXuLuActivity.this, PersonDetailActivity.class);
-                intent.putExtra("createUserId", contact.getId());
-                intent.putExtra("toChatUsername", contact.getLoginName());
-                intent.putExtra("nickName", contact.getNickName());
-                startActivity(intent);
+                openProfile((ContactListBean) item);
             }
         });
+    }
+
+    /**
+     * Opens the member's profile, which gets the member's id, login name (passed as the chat user
+     * name) and nickname under these extra keys.
+     */
+    private void openProfile(ContactListBean contact) {
+        Intent intent = new Intent(this, PersonDetailActivity.class);
+        intent.putExtra("createUserId", contact.getId());
+        intent.putExtra("toChatUsername", contact.getLoginName());
+        intent.putExtra("nickName", contact.getNickName());
+        startActivity(intent);
     }
 
     private void data() {
         showLoadingDialog();
         String communityId = PreferenceUtil.getPreference_String("community_id", "");
         // A saved circle id skips the circle-list request entirely.
-        if (!communityId.isEmpty()) {
+        if (communityId.isEmpty()) {
+            loadFirstCircle();
+        } else {
             contacts(communityId);
-            return;
         }
+    }
+
+    /**
+     * Fallback when no circle id is saved: the first page of followed circles (page "1", size
+     * "20"), whose first entry's id is then used for the contact request.
+     */
+    private void loadFirstCircle() {
         HttpsService.getAttentionList("1", "20", new DialogObserver<MyAttentionBean>(TongXuLuActivity.this) {
             @Override
             public void onSuccess(MyAttentionBean circles, String message) {
@@ -106,26 +119,42 @@
             @Override
             public void onSuccess(List<ContactListBean> list, String message) {
                 dismissDialog();
-                contacts.clear();
-                // Own login name, read on each response so it matches the current login; a missing
-                // preference gives "", which filters out only contacts whose login name is also
-                // "".
-                String me = PreferenceUtil.getPreference_String("LOGINNAME", "");
-                if (list != null) {
-                    for (ContactListBean contact : list) {
-                        // equals is called on the non-null preference string, so a contact with a
-                        // null login name is kept and nothing throws.
-                        if (!me.equals(contact.getLoginName())) {
-                            contacts.add(contact);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // The notice follows the filtered list, so a circle whose only member is oneself
-                // also shows it.
-                tvNoResult.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+                showContacts(withoutSelf(list));
             }
         });
+    }
+
+    /**
+     * The members of list other than the logged-in user, in their returned order; a null list
+     * gives an empty result.
+     */
+    private static List<ContactListBean> withoutSelf(List<ContactListBean> list) {
+        List<ContactListBean> others = new ArrayList<>();
+        if (list == null) {
+            return others;
+        }
+        // Own login name, read on each response so it matches the current login; a missing
+        // preference gives "", which filters out only contacts whose login name is also "".
+        String me = PreferenceUtil.getPreference_String("LOGINNAME", "");
+        for (ContactListBean contact : list) {
+            // equals is called on the non-null preference string, so a contact with a null login
+            // name is kept and nothing throws.
+            if (!me.equals(contact.getLoginName())) {
+                others.add(contact);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Refills the adapter's list in place; the notice follows the filtered list, so a circle whose
+     * only member is oneself also shows it.
+     */
+    private void showContacts(List<ContactListBean> shown) {
+        contacts.clear();
+        contacts.addAll(shown);
+        adapter.notifyDataSetChanged();
+        tvNoResult.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Row: avatar (family icon when none) and nickname. */
